The ISO report list loads its rows when the view is shown, and after that the only further request comes from scrolling, which fetches later pages. If new records arrive while the list is open, or the list was kept on returning from another view, the user must leave and re-enter to see current data. Please add a refresh icon to the app bar that reloads the list from the first page. Without a connection, the rows already on screen must stay. Replies still awaited from before the reload must not mix into the new list, and scrolling must still load later pages afterwards.

The list is tied to the moment the view appears. The comment at the top of the class says it plainly: on show, paging is reset, the filter values are read and page 1 is requested, and scrolling asks for later pages. Nothing in that cycle lets a user say "fetch this again". The comment on the show handlers adds a second case: when DocumentManager.swithOtherViewNotLoadData is set, both the reset and the reload are skipped, so the earlier list stays exactly as it was, however old it is.

The app bar is the natural home for the control. It is cleared each time the view starts showing and then gets its back icon and title, so an action item placed right after the back icon is rebuilt along with them and does not pile up over repeated visits. MaterialDesignIcon already supplies the back button there, and its REFRESH member gives a matching icon without any new text to translate. A pull gesture is the other candidate, but this view already gives scrolling a meaning of its own, and a gesture is awkward on desktop.

The simplest wiring would be to have the icon call resetParam and then initDataFindCommandList. I don't want that, because resetParam clears obsList and only afterwards does the load check the connection. A user who taps refresh while offline would lose the rows on screen and get nothing in return. The reset therefore has to happen inside the checkInternet callback, once the answer is known to be positive.

Calling checkInternet once for the reset and again for the load would nearly do it, but then two answers can disagree, and the failure I want to avoid comes back in a narrow window. Instead I move the body of initDataFindCommandList into a private requestFirstPage with an isReload argument. The public method stays and passes false, so the show path keeps its present sequence; the icon passes true, and the reset runs under the same connection answer as the request itself.

The second concern is replies that are still on their way. Each request has a one-shot listener, held in listChangeListenerIsoListReport or listChangeListenerAddDataBatchIsoListReport. If a later page is pending when the user taps refresh, its listener would probably still append its rows to the shared list, after or even before the new first page arrives. That gives rows out of order, or duplicates once the same page is loaded again.

So a reload first detaches both listeners from the lists they are attached to, in dropPendingReplies. The references are already kept in fields, which makes this cheap. Both fields start as null, and JavaFX's list helper throws on a null listener, so each removal is guarded. Removing a listener that has already removed itself is harmless. This must run before observableListGluonConnect is replaced by the new request, otherwise the reference to the old list is gone and the old listener can't be reached.

Dropping a batch reply has one side effect to clean up. The refresh indicator of the list view is probably hidden only when that reply is handled, so an abandoned batch would leave it showing. dropPendingReplies hides it itself. The loadData flag needs no extra work, because resetParam sets it back to true. A reload thus also frees paging if an earlier batch left the flag at false.

I considered ignoring the icon while a request is running. That needs another flag, and the flag would have to be cleared on every way a request can end, including ones where no change ever fires on the returned list. Letting the newest request win is more forgiving: two quick taps send two requests, the listener for the first is detached, and only the second fills the list.

The third concern is paging after the reload on non-desktop platforms. When a scroll finishes, the present condition removes eventHandler as soon as count - page * 50 is zero or less. That handler is what looks up the scroll bar, probably the only thing that does so. Take an empty report: count is 0 and page is 1, so the value is -50 and the handler goes, even if no scroll bar has been found yet. If a reload then brings 120 rows, scrollBar stays null and later pages are probably never requested. With the extra test for scrollBar, the same -50 leaves the handler in place until the bar is known, and only then is it removed.

A fuller example: a report with 120 rows is scrolled to page 3, and ten more records arrive at the server. Today the list stays at 120 rows until the view is shown again. With the icon, obsList is cleared, paging goes back to page 1, and the reply brings the first 50 rows together with a total of 130, from which scrolling continues. Offline, the same tap reaches the check, gets a negative answer and leaves all 120 rows alone.

The filter values are read from ServiceCache after the reset, so a reload uses whatever the cache holds at that moment, just as a show does. The comment there mentions only shows and needs widening, as do the class comment and the one on the listener fields. DocumentManager only creates the controller and calls getView, which I leave alone, so nothing changes for it.

A test should pin down four things: a reload with a connection requests page 1 and replaces the rows; a reload without one leaves obsList as it is; a batch reply that arrives after a reload adds nothing and leaves no indicator showing; and a scroll that ends with an unknown scroll bar keeps the lookup handler registered. It is also worth checking by hand that showing the view several times leaves a single refresh icon in the bar.

@@ -3,8 +3,10 @@
  * shown, paging is reset, filter values are read from ServiceCache and page 1 is requested. Each
  * reply is an observable list, and a one-shot listener on it copies the rows into obsList, which
  * backs the list view. Scrolling asks for later pages: on desktop on every scroll event, elsewhere
- * when a scroll finishes with the vertical scroll bar at the bottom. The fields page, count and
- * loadData are shared by these paths and keep requests from overlapping or going past the total.
+ * when a scroll finishes with the vertical scroll bar at the bottom. A refresh icon in the app bar
+ * starts again from page 1 while the view stays open, and replies still awaited at that moment are
+ * dropped. The fields page, count and loadData are shared by these paths and keep batch requests
+ * from overlapping or going past the total.
  */
 package com.dorrira.documentmanager.statistics.views.isostatisticlistreport;
 
@@ -41,7 +43,7 @@
 public class IsostatisticListReportController {
     /**
      * Kept in fields so each anonymous listener can remove itself by reference once its reply has
-     * been handled.
+     * been handled, and so a reload can detach the listeners whose replies are still awaited.
      */
     ListChangeListener<IsoListReport> listChangeListenerIsoListReport = null;
     ListChangeListener<IsoListReport> listChangeListenerAddDataBatchIsoListReport= null;
@@ -114,7 +116,8 @@
     /**
      * Registers the show handlers, the app bar setup and the scroll paging before the view is
      * shown. When DocumentManager.swithOtherViewNotLoadData is set, the reset and the reload are
-     * both skipped, so the earlier list and paging state stay as they were.
+     * both skipped, so the earlier list and paging state stay as they were until the user asks for
+     * a reload with the refresh icon.
      */
     public void initialize() {
         statisticBundle = ResourceBundle.getBundle("com.dorrira.documentmanager.statistics.views.statisticlist.statistics", DocumentManager.VI_LOCALE);
@@ -136,6 +139,10 @@
                 nssAppBar.clear();
                 nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(
                         e -> HelpSwitchView.prepareEventBack("isostatisticprocedure")));
+                // The refresh icon reloads the list from page 1. The clear above also drops the
+                // icon of the previous showing, so there is never more than one.
+                nssAppBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(
+                        e -> requestFirstPage(true)));
 
                 nssAppBar.setTitleText(this.statisticBundle.getString("isostatisticlistreport"));
             }
@@ -154,14 +161,53 @@
         obsList.clear();
         this.loadData = true;
     }
+
+    /**
+     * Detaches the listeners of requests that have not been answered yet, so that a late reply
+     * cannot add old rows to a list that is being reloaded. A listener that has already removed
+     * itself is not affected.
+     */
+    private void dropPendingReplies() {
+        if (listChangeListenerIsoListReport != null) {
+            observableListGluonConnect.removeListener(listChangeListenerIsoListReport);
+        }
+        if (listChangeListenerAddDataBatchIsoListReport != null) {
+            observableListGluonConnectAddData.removeListener(listChangeListenerAddDataBatchIsoListReport);
+        }
+        // A dropped batch reply can no longer hide the indicator, so it is hidden here.
+        isoStatisticListReportListView.setRefreshIndicatorVisible(false);
+    }
+
+    /**
+     * Loads the first page when the view is shown. The paging state is expected to be reset
+     * already.
+     */
     public void initDataFindCommandList() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and fills the list view with the reply.
+     *
+     * @param isReload true when the user asks for fresh data while the list is open. Awaited
+     *                 replies are then dropped and the paging state is reset, but only once the
+     *                 connection is confirmed, so the rows on screen survive a reload without one.
+     */
+    private void requestFirstPage(boolean isReload) {
         // Nothing happens when there is no connection. Otherwise a progress bar is shown over the
         // list and page 1 is requested.
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
             if (internet){
+                if (isReload) {
+                    // The listeners must be detached before the request below replaces the lists
+                    // they are attached to.
+                    dropPendingReplies();
+                    resetParam();
+                }
                 LoadDataWaitController.showProcessBar(isoStatisticListReportListView);
-                // Filters are read from the cache on every show, so values changed in another view
-                // apply to this request. The two dates are parsed as longs when passed in.
+                // Filters are read from the cache on every show and reload, so values changed in
+                // another view apply to this request. The two dates are parsed as longs when
+                // passed in.
                 this.fieldId = ServiceCache.getValue("fieldId");
                 this.recordTypeId = ServiceCache.getValue("recordTypeId");
                 this.fromDate = ServiceCache.getValue("fromProcessTime");
@@ -259,8 +305,10 @@
             isScrolling = false;
 
             // Example with count 120: at page 2, 120 - 100 = 20, so the handler stays. At page 3,
-            // 120 - 150 < 0, so it is removed.
-            if ((count - (page * 50)) <= 0 && eventHandler != null) {
+            // 120 - 150 < 0, so it is removed. While the scroll bar is still unknown the handler
+            // stays in any case, because a reload can bring more rows and paging then needs the
+            // bar.
+            if ((count - (page * 50)) <= 0 && eventHandler != null && scrollBar != null) {
                 // list da show het data -> remove Listener
                 isoStatisticView.removeEventHandler(ScrollEvent.SCROLL_FINISHED, eventHandler);
             }
